The hybrid action that forwards page analytics accepts events it cannot attribute. When a page sends no type, an empty one or a JSON null, the event is still logged and the page is told it succeeded. It should get one invalid-param error for type, and nothing should be logged, even if params is missing too.

The automatic router is also unreliable. Recognising the plain web view and the product detail page depends on the host application's package name, which it should not. And if the current page session has no router, its blank value must not be written into the event.

The type check looks like validation but can never fire. JSONObject.optString does not return null for a missing key; it returns an empty string. So type == null is always false, and a call without a type carries on to onEventWithLocation and then to callback.actionDidFinish(null, null), which tells the page all is well.

There is a second fault in the same block. Even if the condition were true, nothing stops the method after the error callback, so it would go on and finish the callback again. Testing for an empty string alone would therefore make things worse: one call would get both an error and a later result. The stricter test and the early exit belong together, and the params check just below already has that shape.

An explicit JSON null needs its own care. On Android optString turns it into the four-letter text "null", which passes any emptiness test. I ask isNull first, which is true for an absent key and for a JSON null, and treat both as an empty type. I don't want to reject the text "null" itself, because a page that sends it as a string has sent a string. Numbers are still converted by optString as they are today.

The router part has a quieter problem. getLocalClassName() removes the application's package prefix from the class name when the activity lives under that package. The two comparisons here are against full names, so they hold only as long as the application package is not a prefix of them. Under an application package of com.valsaro.beishop, the product detail activity reports home.detail.PdtDetailActivity, the comparison fails, and the event takes whatever router the page session holds instead of obm/product/detail. I have not confirmed which package each build uses, so this may be latent, but the result should not hang on it.

For the detail page I compare getClass().getName() with the same string, since its class is not imported here. For the web view the class is imported, so comparing the class objects directly is enough and makes the instanceof test redundant. I keep the match exact and do not fall back to instanceof alone: subclasses fall through today, and other web view activities tested further down may well extend this one, so a looser test could hand them bb/base/webview.

The last gap is in the session fallback. Both branches check that currentPage exists but then put its router unconditionally. If that router is null, the map gains a null entry, and an empty string sent by the page is replaced by null. The file already has a rule for when a router counts as left out, so I apply the same rule to the session's value and write it only if it passes. Otherwise the parameters stay as the page sent them. I considered removing a blank router the page itself sent, but that changes the event's content for no stated reason.

Since the fallback appears twice, once for an unmatched activity and once for no activity, I put it in one private helper and share the blank test with the outer condition. That keeps the two branches from drifting apart. The helper holds the router as Object, which suits both the map's value type and the shared test.

Take a call with {"params":{"a":1}} and no type. Today type is "", the event is forwarded and the callback gets null, null; afterwards the callback gets the invalid-param error for type once and nothing is forwarded. With {"type":null,"params":{}} today's event type is "null", and afterwards the outcome is the same error. If type and params are both missing, today's error names params; it will name type, because that check comes first and now works. A call with a real type and its own router goes through unchanged.

Tests should pin down a single callback and no forwarded event for missing, empty and null types, and for both fields missing. For the router, they should cover the detail activity under a package that prefixes its name, a web view subclass that must not be taken for the plain one, and a session page whose router is null, empty or set, both with and without a hosting activity. The class comment also needs to say that a bad type ends the call and that the session router is used only when there is one.

@@ -2,8 +2,9 @@
  * Forwards a page's analytics event to AnalyseManager2, first filling in a router value when the
  * page left it out. The event parameters are copied from the nested params object into a map. If
  * router is missing or an empty string, it is taken from the type or class name of the hosting
- * activity, or from the router of PageSessionManager's current page. A missing params object ends
- * the call with an invalid-param error for params.
+ * activity, or from the router of PageSessionManager's current page when that page has one. A
+ * missing, null or empty event type, or a missing params object, ends the call with an
+ * invalid-param error for that field.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -32,9 +33,11 @@
     @Override
     public void doAction(JSONObject params, WebView webView, Context context, HybridCallback callback) {
         // 1. 验证参数
-        String type = params.optString("type");
-        if (type == null) {
+        // optString turns a missing type into "" and a JSON null into "null", never into null.
+        String type = params.isNull("type") ? "" : params.optString("type");
+        if (TextUtils.isEmpty(type)) {
             callback.actionDidFinish(HybridActionError.getInvalidParamError("type"), null);
+            return;
         }
 
         JSONObject ps = params.optJSONObject("params");
@@ -49,29 +52,47 @@
         paramMap.putAll((Map) JsonParser.parse(ps.toString()));
 
         // 打点的时候 自动添加router参数  begin
-        if (paramMap.get("router") == null || (paramMap.get("router") instanceof String && TextUtils.isEmpty((String) paramMap.get("router")))) {
+        if (isRouterMissing(paramMap.get("router"))) {
             // The tests run in order and the first match wins: plain web view activity, weex
             // activity, persistent web view activity, product detail page by class name, then the
-            // current page session.
+            // current page session. getLocalClassName() is no use here, because it drops the
+            // application's package prefix.
             Activity activity = BeidianUtils.getActivity(context);
             if (activity != null) {
-                if (activity instanceof WebViewActivity && TextUtils.equals(activity.getLocalClassName(), "com.torvilia.obm.webview.WebViewActivity")) {
+                if (activity.getClass() == WebViewActivity.class) {
                     paramMap.put("router", "bb/base/webview");
                 } else if (activity instanceof BdWXDevActivity) {
                     paramMap.put("router", "bb/base/weex");
                 } else if (activity instanceof PersistWebViewActivity) {
                     paramMap.put("router", "bb/base/customer");
-                } else if (TextUtils.equals(activity.getLocalClassName(), "com.valsaro.beishop.home.detail.PdtDetailActivity")) {
+                } else if (TextUtils.equals(activity.getClass().getName(), "com.valsaro.beishop.home.detail.PdtDetailActivity")) {
                     paramMap.put("router", "obm/product/detail");
-                } else if (PageSessionManager.getInstance().currentPage != null) {
-                    paramMap.put("router", PageSessionManager.getInstance().currentPage.router);
+                } else {
+                    putCurrentPageRouter(paramMap);
                 }
-            } else if (PageSessionManager.getInstance().currentPage != null) {
-                paramMap.put("router", PageSessionManager.getInstance().currentPage.router);
+            } else {
+                putCurrentPageRouter(paramMap);
             }
         }
         // end
         AnalyseManager2.getInstance().onEventWithLocation(type, paramMap, null);
         callback.actionDidFinish(null, null);
     }
+
+    // A router counts as left out when it is null or an empty string.
+    private static boolean isRouterMissing(Object router) {
+        return router == null || (router instanceof String && TextUtils.isEmpty((String) router));
+    }
+
+    // Takes the router from the current page session. Without a session page, or when that page
+    // has no router, the parameters stay as they were sent.
+    private static void putCurrentPageRouter(Map<String, Object> paramMap) {
+        if (PageSessionManager.getInstance().currentPage == null) {
+            return;
+        }
+        Object router = PageSessionManager.getInstance().currentPage.router;
+        if (!isRouterMissing(router)) {
+            paramMap.put("router", router);
+        }
+    }
 }
